The feeder timer list can write a confirmed value to the wrong slot. If two cells are tapped before the first dialog covers the list, both dialogs share one remembered row and picker, so OK in the first reads the other's picker and edits the other's row. A time that cannot be read also resets the slot to 0:0, or crashes if the text is too short.

Each dialog should edit only the row it was opened for, from its own picker, and an unreadable time should leave the slot untouched. Asking for a time picker should also work before any row has been drawn. Everything else should behave as it does today.

The weak point is how a tap on a row is connected to the OK button that comes later. The adapter keeps two fields for this, selectedPos and timePicker. A tap writes the row index into selectedPos, building a picker overwrites timePicker, and the OK handler reads both when it finally runs. That only works if nothing else is tapped between opening a dialog and confirming it.

Nothing in the click handlers guarantees that. Two cells touched at almost the same moment can each deliver a click before the first dialog is in front, and then two dialogs exist over one pair of fields. The quantity dialog shares the fields too, so a time cell and a quantity cell can get in each other's way just as two time cells can.

Take slot 0 at 7:30 and slot 2 at 18:00, with both time cells tapped in that order. Now selectedPos is 2 and timePicker belongs to the second dialog. The user confirms 19:15 there, and slot 2 correctly becomes 19:15. The user then picks 8:00 in the first dialog and presses OK. The handler asks the second picker for its time, gets 19:15 again and compares it with slot 2. Slot 0 stays at 7:30 and the choice of 8:00 is lost without a sign. If each dialog holds its own row and picker, the same steps leave slot 2 at 19:15 and slot 0 at 8:00.

The mixed case is worse. With a time dialog opened first and a quantity dialog second, OK in the time dialog calls getTime on a picker set up through initNumberPicker. What that returns has to be checked in TimePickerView, but it is probably not a meaningful time. In the opposite order, the quantity handler stores getValue from a time picker as a quantity.

The second fault sits in the same OK handler. It creates a fresh two-element array, calls parseTimeString and ignores the boolean result. A fresh array holds zeros, so a failed parse looks exactly like midnight. With a slot at 18:30 and the text "1x:45", the hour parse throws, the array stays {0, 0}, the slot becomes 0:0 and is marked changed. With "18:4x" the hour is kept and the minute drops to 0. Text under five characters does not even reach the catch, because substring throws an index exception rather than a NumberFormatException.

This matters beyond the display. The settings screen that uses this adapter checks the changed flags and copies hours, minutes, quantities and enabled into a payload, so a misplaced or zeroed slot is probably sent on as a real schedule. For a feeder, a wrong hour that looks deliberate is worse than an edit that does not take.

I fix the first fault by removing the shared state altogether. The listeners turn the view's tag into a row index and pass it to showTimeDialog or showQuantityDialog. There the index is a final parameter and the picker a final local, and the OK listener captures both. A later tap creates new ones and cannot reach the earlier pair. The checkbox handler finishes its work at once and never had the fault, but it also uses selectedPos, so it gets a local index and the field can go.

I considered keeping the fields and refusing a second dialog while one is open. That needs a flag which has to be cleared on OK, on Cancel and on dismissal by the back button, and one missed path would leave the list dead to taps. It would also leave the real cause in place. Capturing the values needs no cleanup. Two dialogs can still be open together, but each one now does what its user expects.

The two dialogs repeat the same builder code, so I put it in one showPickerDialog that takes the title resource, the content view and the OK handler. OK stays on the negative button and Cancel on the positive one, with the same strings. It looks odd, but swapping them would move the buttons under people's fingers, and that is not part of this work. The time dialog still refuses to open without a device record, and the quantity dialog still has no such check.

The picker builders need some care because createTimePicker and createQuantityPicker are public and return only the view. I keep their signatures and results. The dialogs need the TimePickerView as well, so the setup moves into private methods that bind a picker to an inflated view and return it. The public methods call the same binders, so there is one place where the height, the unit, the 1 and 16 arguments and the fixed date of 2016, 1, 1 are given.

Moving that setup also shows a hidden ordering rule. dateTimeNames is loaded in getView, so createTimePicker passes null if it is called before any row is drawn. The time binder is the only place that uses the names, so the lazy load belongs there. The array is still fetched once and kept, and getView loses a step that has nothing to do with drawing a row.

For unreadable times, parseTimeString also returns false for text shorter than five characters, and applyTime returns on false before touching anything. The slot keeps its value, changed keeps its state, and no redraw is requested because nothing differs. With 18:30 in the slot, "1x:45", "18:4x" and "7:30" all leave 18:30, while "07:05" gives 7 and 5 as before. The parser may still fill the hour before it fails on the minute, but that array is local and discarded, so I leave that part alone. I add no range check, since values such as 24 are a question of what the picker offers.

Confirming an identical value still does not set changed, because the comparisons against the arrays move over as they are. They run against the slot's contents at the moment of OK, so two dialogs opened on the same row simply apply in the order they are confirmed. The quantity is still stored as the picker gives it, and the public arrays keep their types and meaning for the settings screen.

A test should open time dialogs for two rows, confirm them in both orders and check that each slot holds its own value and flag. It should do the same with a time dialog and a quantity dialog open together. Unreadable and short texts should leave hours, minutes and changed untouched, while a valid time that differs should update the slot and set its flag. A last case should call createTimePicker on a new adapter before getView and check that the picker receives the names. The comments that describe the shared fields and the load in getView have to change along with the code.

@@ -3,7 +3,7 @@
  * quantity. The constructor finds the record in the static ActivityLiveView_v3.currentDevice2
  * whose serial matches id_host and copies its four slots into the public arrays. Rows are drawn
  * from those arrays, and the checkbox, time dialog and quantity dialog edit them and mark the slot
- * in changed. The selectedPos and timePicker fields link each click to its dialog's OK handler.
+ * in changed. Each dialog keeps the row it was opened for and its own picker for its OK handler.
  * The set methods write single values back into the device record, and nothing in this class calls
  * them.
  */
@@ -27,22 +27,11 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Loaded on the first getView and passed to the time picker, so createTimePicker relies on a
-	 * row having been drawn first.
+	 * Loaded by bindTimePicker when the first time picker is built, then kept for later ones.
 	 */
 	private String[] dateTimeNames;
 	private int pickerMode;
 	public Context context;
-	/**
-	 * Replaced by each createTimePicker or createQuantityPicker call; the dialog OK handlers read
-	 * whichever picker was built last.
-	 */
-	private TimePickerView timePicker;
-	/**
-	 * Set from the clicked view's tag and read later in the dialog OK handler; because it is one
-	 * field, the dialog edits whichever row was clicked last.
-	 */
-	private int selectedPos;
 	private int deviceId;
 	CardRecord2 device;
 
@@ -104,12 +93,12 @@
 	}
 
 	/**
-	 * Reads a two-digit hour at positions 0-1 and minutes at 3-4, so "07:30" gives {7, 30}; the
-	 * text must be at least five characters long. Returns false on null or non-numeric digits,
+	 * Reads a two-digit hour at positions 0-1 and minutes at 3-4, so "07:30" gives {7, 30}.
+	 * Returns false on null, on text shorter than five characters and on non-numeric digits,
 	 * leaving entries not yet parsed as they were.
 	 */
 	private boolean parseTimeString(String textTime, int[] time) {
-		if (textTime == null)
+		if (textTime == null || textTime.length() < 5)
 			return false;
 
 		String h_str = textTime.substring(0, 2);
@@ -209,11 +198,6 @@
 			holder = (FeederTimerHolder) convertView.getTag();
 		}
 
-		if (this.dateTimeNames == null) {
-			this.dateTimeNames = this.context.getResources()
-					.getStringArray(R.array.DATE_TIME_STR);
-		}
-
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(context.getString(R.string.fsk_feed_timer))
 				.append(Integer.toString(position + 1));
@@ -249,52 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedPos = ((Integer) v.getTag()).intValue();
-				Log.i("FeederTimerAdapter", "item_time clicked pos " + selectedPos);
-				// Without a device record the time dialog is not opened.
-				if (device == null)
-					return;
-
-				View view_time = createTimePicker(selectedPos);
-				String title = context.getResources().getString(
-						R.string.yc_scene_time_select);
-				String txt_ok = context.getResources().getString(
-						R.string.btn_ok);
-				String txt_cancle = context.getResources().getString(
-						R.string.btn_cancel);
-
-				// The OK label sits on the negative button and Cancel on the positive one; only OK
-				// has a handler, so Cancel just closes the dialog.
-				new AlertDialog.Builder(context)
-						.setTitle(title)
-						.setView(view_time)
-						.setNegativeButton(txt_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										int[] time = new int[2];
-
-										String time_str = timePicker
-												.getTime();
-										// The return value is ignored; hour and minute are each
-										// marked changed only if they differ, and
-										// notifyDataSetChanged redraws the row with the new time.
-										parseTimeString(time_str, time);
-										if (hours[selectedPos] != time[0]) {
-											hours[selectedPos] = time[0];
-											changed[selectedPos] = true;
-										}
-
-										if (minutes[selectedPos] != time[1]) {
-											minutes[selectedPos] = time[1];
-											changed[selectedPos] = true;
-										}
-										
-										
-										notifyDataSetChanged();
-									}
-								}).setPositiveButton(txt_cancle, null).show();
+				showTimeDialog(((Integer) v.getTag()).intValue());
 			}
 		});
 		
@@ -302,37 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedPos = ((Integer) v.getTag()).intValue();
-				Log.i("FeederTimerAdapter", "item_quantity clicked pos " + selectedPos);
-
-				View view_quantity = createQuantityPicker(quantities[selectedPos]);
-				String title = context.getResources().getString(
-						R.string.fsk_food_quantity);
-				String txt_ok = context.getResources().getString(
-						R.string.btn_ok);
-				String txt_cancle = context.getResources().getString(
-						R.string.btn_cancel);
-
-				new AlertDialog.Builder(context)
-						.setTitle(title)
-						.setView(view_quantity)
-						.setNegativeButton(txt_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										// The picker's value is stored as it is, without the +1
-										// used for display.
-										int quantity = timePicker.getValue();
-										if ( quantity != quantities[selectedPos]) {
-											quantities[selectedPos] = quantity;
-											changed[selectedPos] = true;
-										}
-										
-										
-										notifyDataSetChanged();
-									}
-								}).setPositiveButton(txt_cancle, null).show();
+				showQuantityDialog(((Integer) v.getTag()).intValue());
 			}
 		});
 		
@@ -341,16 +250,16 @@
 		holder.enableBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				selectedPos = ((Integer) v.getTag()).intValue();
+				int pos = ((Integer) v.getTag()).intValue();
 				
 				int enable = 0;
 		        if (((CheckBox) v).isChecked()) {
 		        	enable = 1;
 		        }
 		        
-		        if (enabled[selectedPos] != enable)  {
-		        	enabled[selectedPos] = enable;
-		        	changed[selectedPos] = true;
+		        if (enabled[pos] != enable)  {
+		        	enabled[pos] = enable;
+		        	changed[pos] = true;
 		        }
 			}
 
@@ -406,6 +315,93 @@
 		device.setNibble(index, val);
 	}
 
+	/**
+	 * The OK handler captures pos and the picker built here, so it edits the row this dialog was
+	 * opened for even if another dialog is opened before it is confirmed.
+	 */
+	private void showTimeDialog(final int pos) {
+		Log.i("FeederTimerAdapter", "item_time clicked pos " + pos);
+		// Without a device record the time dialog is not opened.
+		if (device == null)
+			return;
+
+		View view_time = inflatePickerView();
+		final TimePickerView picker = bindTimePicker(view_time, pos);
+		showPickerDialog(R.string.yc_scene_time_select, view_time,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						applyTime(pos, picker.getTime());
+					}
+				});
+	}
+
+	/**
+	 * Captures its row and picker in the same way as showTimeDialog.
+	 */
+	private void showQuantityDialog(final int pos) {
+		Log.i("FeederTimerAdapter", "item_quantity clicked pos " + pos);
+
+		View view_quantity = inflatePickerView();
+		final TimePickerView picker = bindQuantityPicker(view_quantity,
+				quantities[pos]);
+		showPickerDialog(R.string.fsk_food_quantity, view_quantity,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						applyQuantity(pos, picker.getValue());
+					}
+				});
+	}
+
+	private void showPickerDialog(int titleId, View content,
+			DialogInterface.OnClickListener okListener) {
+		String title = context.getResources().getString(titleId);
+		String txt_ok = context.getResources().getString(R.string.btn_ok);
+		String txt_cancle = context.getResources().getString(
+				R.string.btn_cancel);
+
+		// The OK label sits on the negative button and Cancel on the positive one; only OK has a
+		// handler, so Cancel just closes the dialog.
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(content)
+				.setNegativeButton(txt_ok, okListener)
+				.setPositiveButton(txt_cancle, null).show();
+	}
+
+	/**
+	 * Hour and minute each mark the slot changed only if they differ; text that cannot be read
+	 * leaves the slot as it is.
+	 */
+	private void applyTime(int pos, String textTime) {
+		int[] time = new int[2];
+		if (!parseTimeString(textTime, time))
+			return;
+
+		if (hours[pos] != time[0]) {
+			hours[pos] = time[0];
+			changed[pos] = true;
+		}
+
+		if (minutes[pos] != time[1]) {
+			minutes[pos] = time[1];
+			changed[pos] = true;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void applyQuantity(int pos, int quantity) {
+		// The picker's value is stored as it is, without the +1 used for display.
+		if (quantity != quantities[pos]) {
+			quantities[pos] = quantity;
+			changed[pos] = true;
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public final class FeederTimerHolder {
 		public int position;
 		public TextView nameView;
@@ -419,29 +415,47 @@
 	 * 16; pickerMode from the constructor goes into screenheight.
 	 */
 	public View createQuantityPicker(int n) {
+		View timePickerLView = inflatePickerView();
+		bindQuantityPicker(timePickerLView, n);
+		return timePickerLView;
+	}
+
+	private View inflatePickerView() {
 		LayoutInflater inflator = LayoutInflater.from(context);
-		View timePickerLView = inflator.inflate(R.layout.timepicker, null);
-		timePicker = new TimePickerView(timePickerLView);
-		timePicker.screenheight = this.pickerMode;
+		return inflator.inflate(R.layout.timepicker, null);
+	}
+
+	private TimePickerView bindQuantityPicker(View pickerView, int n) {
+		TimePickerView picker = new TimePickerView(pickerView);
+		picker.screenheight = this.pickerMode;
 
 		String unit = context.getResources().getString(
 				R.string.fsk_food_quantity_unit);
-		timePicker.initNumberPicker(n, unit, 1, 16);
+		picker.initNumberPicker(n, unit, 1, 16);
+		return picker;
+	}
+	
+	/**
+	 * Here n is a row index, not a value: the picker starts at that slot's hour and minute on a
+	 * fixed date. It can be called before any row has been drawn.
+	 */
+	public View createTimePicker(int n) {
+		View timePickerLView = inflatePickerView();
+		bindTimePicker(timePickerLView, n);
 		return timePickerLView;
 	}
-	
-	/**
-	 * Here n is a row index, not a value: the picker starts at that slot's hour and minute on a
-	 * fixed date and uses dateTimeNames as loaded by getView.
-	 */
-	public View createTimePicker(int n) {
-		LayoutInflater inflator = LayoutInflater.from(context);
-		View timePickerLView = inflator.inflate(R.layout.timepicker, null);
-		timePicker = new TimePickerView(timePickerLView,
+
+	private TimePickerView bindTimePicker(View pickerView, int n) {
+		if (this.dateTimeNames == null) {
+			this.dateTimeNames = this.context.getResources()
+					.getStringArray(R.array.DATE_TIME_STR);
+		}
+
+		TimePickerView picker = new TimePickerView(pickerView,
 				3, dateTimeNames);
-		timePicker.screenheight = this.pickerMode;
-		timePicker.setTime(2016, 1, 1, hours[n],
+		picker.screenheight = this.pickerMode;
+		picker.setTime(2016, 1, 1, hours[n],
 				minutes[n]);
-		return timePickerLView;
+		return picker;
 	}
 }
